The category screen forgets which tab the user was on. Every time it sets itself up it jumps back to the tab that matches the stored sex. That happens on rotation, after the process is restored, and when the screen's view is rebuilt after being left. So a reader with stored sex 2 who swipes to the boys' tab is moved back to the girls' tab. The tab the user last chose should survive these rebuilds. The stored sex should decide only the very first tab shown, and still re-apply when the "finish_favor_new_page" event arrives.

Today `initDatas` builds the two `BookCategoryChildFragment` pages by hand and hands them to `mTabLayout.setViewPager1`. It then always ends by calling `setCurrentItem`. That method reads `UserManager.getInstance().GetSex(mContext)` and selects index 1 only when the value is exactly "2", and index 0 otherwise. Nothing in the fragment keeps track of which page the user moved to. So every run of `initDatas` restores the sex-based tab and discards whatever the user did.

`initDatas` is the fragment's setup hook, so it probably runs each time the view is created. That covers the first show, a configuration change, a restore after the process dies, and a view rebuilt when the user comes back to the fragment. Only the first of these should be decided by the stored sex.

Example: stored sex "2". The user swipes to the boys' tab, so the pager is on index 0, and then rotates the device. With the present lines, `setCurrentItem` matches "2" and calls `mTabLayout.onPageSelected(1)` and `mViewPager.setCurrentItem(1)`. The user lands back on the girls' tab. After the change, the remembered index 0 is valid, so the fragment selects index 0 and the user stays where they were.

Example: stored sex "1", first show, no saved state. Today `TextUtils.equals("2", "1")` is false and index 0 is selected. After the change, nothing is remembered yet (the field is -1), so the stored sex decides. The gender lookup maps "1" to index 0, which gives the same result.

To remember the choice I keep one int field, `mSelectedTab`, starting at -1 for "nothing chosen yet". I update it from a page change listener on `mViewPager`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than a setter. The tab strip very likely registers its own listener when `setViewPager1` runs, and an add call sits alongside it instead of replacing it. The listener catches swipes and tab clicks alike, because both end in the pager's page selection.

The field alone covers a view being rebuilt while the fragment instance lives on. That is probably the case when the main activity keeps this fragment in its list and only its view goes away. A configuration change or process death creates a new instance, so the value also has to go through the saved state. I override `onSaveInstanceState` to put the field under a private key, and `onCreate(Bundle)` to read it back with -1 as the default. Both call through to super, so whatever `BaseFragment` does there is kept.

I save from the field and not from `mViewPager.getCurrentItem()`. The view may already be torn down and its bound fields cleared by the time state is saved, for example while the fragment is off screen.

I considered relying on the `ViewPager`'s own saved state, since it restores its current item by itself. That does not fix the problem. When `initDatas` runs relative to view state restoration depends on `BaseFragment`. Whichever runs last wins, and the tab strip highlight set through `onPageSelected` can disagree with the page. It also does nothing for a rebuilt view with no saved bundle. An explicit field that both the pager and the strip are driven from is simpler to reason about.

While I am here I stop spelling out each tab twice. The titles and genders become two parallel static arrays. A small factory builds each child fragment with the same `"gender"` argument key the child already reads, and the fragments are created in a loop. Pairing by index stays exactly as it is now: "男生" with gender 1 at index 0, "女生" with gender 2 at index 1.

The sex lookup walks the gender table and compares `String.valueOf(gender)` to the stored value. It falls back to index 0. So "2" still gives 1, and null or any unknown value still gives 0.

The two calls that move the strip and the pager move into one `selectTab` helper, which also writes the field. Writing the field there matters. `ViewPager.setCurrentItem` to the page it is already on does not report a selection, so the listener alone would leave the field at -1 on a first show at index 0. Because `selectTab` records it directly, the remembered choice is exact from the first show onward. `initDatas` then uses the remembered tab when `isValidTab` accepts it (0 up to but not including the table length) and falls back to the stored sex otherwise. A corrupt or out-of-range saved value can therefore never push the pager past its pages.

The `finish_favor_new_page` event keeps its meaning. The user has just finished choosing preferences, so the stored sex should win again. The handler still calls `setCurrentItem`, which now also overwrites the remembered tab through `selectTab`, so later rebuilds keep the newly chosen tab. I replace the hash switch with a plain `TextUtils.equals` on `event.mTag`. The same tag matches and other tags do nothing. The one observable difference is that an event with a null tag no longer throws from `hashCode()`; it is simply ignored.

The header comment says the first tab always follows the stored sex, which is no longer true, so I reword it. The comment on `setCurrentItem` moves to describe the table lookup. The paired-by-index comment now names the arrays. Nothing public changes: `DaggerFindComponent` still injects the same class, and `MainActivity` still constructs it with no arguments.

A test should pin down several things. The first show with stored sex "2" lands on index 1, and with "1", null or an unknown value on index 0. After swiping to index 0, recreating the fragment from its saved bundle keeps index 0 even with sex "2". A saved value out of range falls back to the sex-based tab. The `finish_favor_new_page` event re-applies the stored sex even after the user had picked the other tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two gender category tabs: initDatas builds one BookCategoryChildFragment per tab,
  * passing gender 1 or 2 in its arguments, and wires them into the sliding tab strip and pager. The
- * tab first shown follows the user's stored sex, and the same selection is repeated when a
+ * tab the user last chose is remembered across view and fragment recreation; only when there is
+ * none does the tab follow the user's stored sex, and the stored sex is applied again when a
  * matching event arrives. configViews applies the top margin helper to the header, and the search
  * icon opens the search screen.
  */
@@ -45,6 +46,21 @@
     @Bind(R.id.fg_book_new_vp)
     ViewPager mViewPager;
 
+    /**
+     * 每个tab对应的性别，和标题按下标一一对应
+     */
+    private static final int[] TAB_GENDERS = new int[]{1, 2};
+    private static final String[] TAB_TITLES = new String[]{"男生", "女生"};
+    /**
+     * 保存选中tab时使用的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 用户当前所在的tab，-1表示还没有选过
+     */
+    private int mSelectedTab = -1;
+
 
 
     @Override
@@ -63,6 +79,22 @@
     @Override
     public void attachView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on before the fragment was recreated.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be unbound.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -74,47 +106,68 @@
         /**
          * 添加分类对应的fragment
          */
-        String[] tabTitles = new String[]{"男生", "女生"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        /**
-         *
-         * 男生
-         */
-        BookCategoryChildFragment fragment1 = new BookCategoryChildFragment();
-        Bundle bundle1 = new Bundle();
+        for (int gender : TAB_GENDERS) {
+            fragments.add(createChildFragment(gender));
+        }
+        // Titles and fragments are paired by index through TAB_TITLES and TAB_GENDERS, so the
+        // first title goes with the gender 1 fragment and the second with gender 2.
+        mTabLayout.setViewPager1(mViewPager, TAB_TITLES, getChildFragmentManager(), fragments);
+        // Remembers every page change, including swipes and tab clicks, so the choice survives
+        // the view or the whole fragment being recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Runs after the pager has its fragments, so selecting index 1 has a page to land on. A
+        // tab the user already chose wins; only without one does the stored sex decide.
+        if (isValidTab(mSelectedTab)) {
+            selectTab(mSelectedTab);
+        } else {
+            setCurrentItem();
+        }
+    }
+
+    /**
+     * 创建对应性别的分类fragment
+     */
+    private BookCategoryChildFragment createChildFragment(int gender) {
+        BookCategoryChildFragment fragment = new BookCategoryChildFragment();
+        Bundle bundle = new Bundle();
         // The child reads this 'gender' key in its own initDatas.
-        bundle1.putInt("gender", 1);
-        fragment1.setArguments(bundle1);
-        /**
-         * 女生
-         */
-        BookCategoryChildFragment fragment2 = new BookCategoryChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("gender", 2);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // Titles and fragments are paired by index, so the first title goes with the gender 1
-        // fragment and the second with gender 2.
-        mTabLayout.setViewPager1(mViewPager, tabTitles, getChildFragmentManager(), fragments);
-        // Runs after the pager has its fragments, so selecting index 1 has a page to land on.
-        setCurrentItem();
+        bundle.putInt("gender", gender);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setCurrentItem() {
-        // Only a stored sex of exactly "2" selects the second tab; null or any other value falls
-        // back to the first.
-        if (TextUtils.equals("2", UserManager.getInstance().GetSex(mContext))) {
-            //女生
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
-        } else {
-            // The tab strip highlight and the pager page are set by separate calls, so both are
-            // made together in each branch.
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
-        }
+        // Only a stored sex matching a tab's gender selects that tab; null or any other value
+        // falls back to the first.
+        selectTab(indexOfGender(UserManager.getInstance().GetSex(mContext)));
+    }
+
+    private int indexOfGender(String sex) {
+        for (int i = 0; i < TAB_GENDERS.length; i++) {
+            if (TextUtils.equals(String.valueOf(TAB_GENDERS[i]), sex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_GENDERS.length;
+    }
+
+    private void selectTab(int index) {
+        // The tab strip highlight and the pager page are set by separate calls, so both are made
+        // together here; the field is set directly because the pager does not report a page it
+        // is already on.
+        mSelectedTab = index;
+        mTabLayout.onPageSelected(index);
+        mViewPager.setCurrentItem(index);
     }
 
 
@@ -140,25 +193,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recommendEvent(BaseEvent event) {
-        String mTag = event.mTag;
-        int i = -1;
-        // The hash case only narrows the match and the equals check decides, so any other tag
-        // leaves i at -1 and nothing changes.
-        switch (mTag.hashCode()) {
-            case -694462501:
-                if (mTag.equals("finish_favor_new_page")) {
-                    i = 0;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (i) {
-            case 0:
-                // Re-reads the stored sex and re-selects its tab.
-                setCurrentItem();
-                break;
+        // Any other tag, including none, leaves the selection unchanged.
+        if (TextUtils.equals("finish_favor_new_page", event.mTag)) {
+            // Re-reads the stored sex and re-selects its tab, replacing the remembered choice.
+            setCurrentItem();
         }
     }
 }
